A tax-free customer field is shown only if its name matches a configured field name character for character. A mandatory field whose listed name differs from the form's name only in letter case or stray surrounding spaces is hidden, so the customer detail cannot be entered. Such differences should not affect visibility, for mandatory, refund-method or optional fields. Different names must still not match, and the optional-field setting must keep its effect.

The rule answers one question three times: does this list name my field? Each time it asks through List.contains, on mandatoryFields, then refundMethodFields, then optionalFields. That call relies on String.equals, so one capital letter or one trailing space is enough to make the answer no. The name in fieldName_ probably comes from the form definition, while the lists come from the provider's configuration and from the refund method, so nothing in this rule ensures that the spellings agree. When they disagree, the failure is quiet: no exception is raised, and the check simply moves on as if the field were not wanted.

Take a rule built for passportNumber and a mandatory list holding "PassportNumber". Today contains returns false, the mandatory check does not grant, and unless a later list happens to carry the exact spelling the field stays hidden although it is required. With a comparison that ignores case, the same input returns GRANTED at the first check. A refund-method entry of "passportNumber " with a trailing space likewise fails now and matches once both sides are trimmed. An entry such as "passportNumberExpiry" fails before and after, because I still compare whole names and never look for a part of one.

I want one private helper that all three checks share, so that a spelling accepted in one list cannot be refused in another. Changing the case of the lists first and keeping contains would also work, but it means building a copy of each list and choosing a locale for the conversion. equalsIgnoreCase avoids both, since it does not depend on the default locale. Cleaning up the name only on the form side would not help either, because the stray case or space may just as well sit in a list entry.

Some behaviour has to survive. The refund-method list can be null, so its existing null test stays in front of the helper call. contains tolerates a null element, whereas calling trim on one would throw, so the loop skips null entries. A rule without a field name gets false from the helper, because there is nothing to match. The optional list is still read only inside the showNonMandatoryFieldsOnMobile condition. Any non-null name that matches exactly today also matches under the looser comparison, so no named field that is shown now becomes hidden. The difference someone will notice is that some fields hidden until now appear.

A test should give each of the three lists, in turn, an entry that differs only in case and one that differs only in surrounding spaces, and expect GRANTED. It should also pin down that a longer name sharing the same beginning is denied, that a null entry ahead of the matching one does no harm, and that a loosely matching optional entry is still denied while the provider's flag is off. It remains to be checked that no provider has two fields whose names differ only in case, which is unlikely but would now make them count as one.

@@ -38,7 +38,7 @@
     public IAccessLevel checkVisibility() throws Exception {
         List<String> mandatoryFields = ConfigurationMgr.getMandatoryFields(taxFreeProvider_.getProviderConfigurationNode());
 
-        if (mandatoryFields.contains(fieldName_)) {
+        if (isFieldListed(mandatoryFields)) {
             return AccessLevel.GRANTED;
         }
 
@@ -46,7 +46,7 @@
 
         // The refund-method list is null when no tax-free data or refund method is in scope, so
         // this check is skipped and evaluation falls through to the optional fields.
-        if (refundMethodFields != null && refundMethodFields.contains(fieldName_)) {
+        if (refundMethodFields != null && isFieldListed(refundMethodFields)) {
             return AccessLevel.GRANTED;
         }
 
@@ -55,7 +55,7 @@
         if (taxFreeProvider_.showNonMandatoryFieldsOnMobile()) {
             List<String> optionalFields = ConfigurationMgr.getOptionalFields(taxFreeProvider_.getProviderConfigurationNode());
 
-            if (optionalFields.contains(fieldName_)) {
+            if (isFieldListed(optionalFields)) {
                 return AccessLevel.GRANTED;
             }
         }
@@ -76,4 +76,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the given list names this rule's field. Whole names are compared, ignoring
+     * letter case and surrounding white space, because the lists and the field name come from
+     * different sources and may not be spelled identically.
+     */
+    private boolean isFieldListed(List<String> argListedNames) {
+        if (fieldName_ == null) {
+            return false;
+        }
+
+        String wantedName = fieldName_.trim();
+
+        for (String listedName : argListedNames) {
+            // A null entry names no field, so it is passed over.
+            if (listedName != null && wantedName.equalsIgnoreCase(listedName.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
